The bank account form keeps the province and city only as the text of the city label and splits that text on "_" at submit time. A saved bank account whose region lacks a part, such as "Beijing" or "Guangdong_", makes the split come back short. Submitting then crashes the page instead of asking for the city. A city name that contains an underscore is cut short. Province and city should be known as separate values. An incomplete saved region should count as no city chosen, so validation asks the user to pick one.

Today the bank region exists in only one place, the text of tvCityName. The city picker's result handler writes provinceInfo.getName() + "_" + cityInfo.getName() into the label. When a bank-card account is passed in, onCreate copies account.getRegion() into the label unchanged. At submit time, submitAccount calls tvCityName.getText().toString().split("_") and reads address[0] as province and address[1] as city. The comment in onCreate says this outright: the region must already be in the province_city form that submitAccount splits. Nothing checks that it is.

checkAndSubmit only asks whether the label is empty. Any non-empty region passes validation and reaches the split. Take a saved region of "Beijing". The label reads "Beijing", the city check passes, and split returns a one-element array. Reading address[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the click handler and the activity crashes. Nothing on screen tells the user what to fix, because the label looks filled in.

A saved region of "Guangdong_" crashes the same way. Java's split drops trailing empty strings, so the array again has one element. A region of "_Shenzhen" does not crash, but it sends an empty province. A region with two underscores, say "Guangxi_Some_City", sends city "Some" and silently drops the rest. The picker path has a milder form of the same weakness. If the province picker returns an empty name, the label becomes "_Shenzhen", validation passes, and an empty province goes out.

The root cause is that one display string doubles as the data model. The cleanest fix is to keep province and city as two fields next to certificateType and nationality, and treat the label purely as display. submitAccount then sends the fields directly and never parses text. checkAndSubmit checks that both fields are present rather than that the label has text. The two places that learn a region fill both fields together with the label.

One alternative is to keep the split and guard the array length in submitAccount. That would stop the crash, but validation would still have passed. submitAccount would then have to either send a half address or pop a toast of its own, duplicating checkAndSubmit's job. It also leaves the underscore-in-city problem in place. Parsing once, where the region enters the page, puts the decision in one spot and lets the existing validation message do its work.

Another alternative is to stop showing the underscore joined text and display something friendlier. That changes what users see and is a separate concern. I keep the label as province_city exactly as today.

For restoring a saved region, I split at the first underscore only. The province comes from the picker's province list and is unlikely to contain one. A city name is the likelier place for an underscore, so everything after the first separator stays with the city. I accept the region only when the separator is neither the first nor the last character. That means both halves are non-empty. Otherwise I treat the region as not chosen: both fields become null and the label is cleared.

I deliberately clear the label rather than leave the raw text showing. A label reading "Beijing" next to a toast saying to choose the city would be confusing. An empty label makes it obvious what to tap. A null or empty region takes the same path, which matches what setText(null) gave before: an empty label.

For the picker result, the province and city names go through one small setter. That setter stores both and writes the joined label, so the label and the fields cannot drift apart. The existing null checks on provinceInfo and cityInfo stay as they are. If a picker ever returns an empty name, the stored field is empty. checkAndSubmit's TextUtils.isEmpty test on both fields then stops the submit with the existing salary_account_title_city_name toast, instead of sending a blank province.

The order of the bank checks stays user name, card number, city, bank name, sub-branch. Only the meaning of "city" tightens to "both parts known", and I mend the javadoc of checkAndSubmit to say so. The comments in submitAccount, onActivityResult and onCreate that describe splitting the label become false. Each is reworded to match the new flow. The field comments explain that the two values are what submitAccount sends and that the label only shows them.

The request format does not change. submitAccount still puts province and city as separate string keys, alongside bankname, subbranch, certtype, certid and nationality. For every well-formed region the values are the same as before. "Guangdong_Shenzhen", whether restored or picked, still sends province "Guangdong" and city "Shenzhen". Alipay and PayPal never touch the fields, because the bank block in submitAccount and the bank checks are the only readers.

For the examples, a restored "Beijing" currently crashes on submit. Under the new code the label is blank, and pressing submit with name and card filled shows the city prompt and sends nothing. A restored "Guangxi_Some_City" currently sends province "Guangxi" and city "Some". It will send province "Guangxi" and city "Some_City", and the label reads the same as the stored region.

The radio listeners do not touch the region. Switching from bank to PayPal and back keeps whatever province and city were chosen, the same way the label text was kept before. Restoring happens in onCreate after super.onCreate, where the views and account are already set, so the helper can safely write the label.

A test should open the page with a bank-card account whose region has no underscore. It should press submit and assert that the activity is still open and no request was made, where today it would throw. A second case should restore "Guangdong_Shenzhen" and check that the posted body carries province "Guangdong" and city "Shenzhen". A third should feed a picker result through onActivityResult with request code 1001 and check both the label text and the submitted values.

@@ -87,6 +87,13 @@
      * while this raw code is what submitAccount sends.
      */
     private String nationality;
+    /**
+     * Province and city of the bank, kept apart so that submitAccount sends them as they were
+     * picked or restored; tvCityName only shows them joined as province_city. Both stay null
+     * until a region is known, and checkAndSubmit treats a missing part as no city chosen.
+     */
+    private String bankProvince;
+    private String bankCity;
     /**
      * Wire value of the selected account type, one of bank, alipay or paypal; it starts as bank,
      * so until a radio or onCreate changes it, checkAndSubmit applies the bank rules.
@@ -143,8 +150,36 @@
     }
 
     /**
+     * Restores the bank region saved with an account, stored as province and city joined by an
+     * underscore. The text is split at the first underscore only, so a city name that itself
+     * holds one stays whole. When either part is missing the region counts as not chosen: both
+     * parts and the city label are cleared, so checkAndSubmit asks for the city again instead of
+     * sending half an address.
+     */
+    private void restoreRegion(String region){
+        int index = TextUtils.isEmpty(region) ? -1 : region.indexOf('_');
+        if (index > 0 && index < region.length() - 1){
+            setRegion(region.substring(0, index), region.substring(index + 1));
+        } else {
+            bankProvince = null;
+            bankCity = null;
+            tvCityName.setText("");
+        }
+    }
+
+    /**
+     * Keeps province and city for submitting and shows them in the city label as province_city.
+     */
+    private void setRegion(String province, String city){
+        bankProvince = province;
+        bankCity = city;
+        tvCityName.setText(province + "_" + city);
+    }
+
+    /**
      * Validates the form before sending. For bank accounts the checks run in the order user name,
-     * card number, city, bank name, sub-branch, and the first empty one shows its own hint as a
+     * card number, city (both province and city must be known), bank name, sub-branch, and the
+     * first empty one shows its own hint as a
      * toast and stops. Every type then needs a non-empty account and name, otherwise a generic
      * fill-in-all toast is shown.
      */
@@ -156,7 +191,7 @@
             } else if (TextUtils.isEmpty(editAccount.getText())){
                 ToastUtil.showLongToast(R.string.salary_account_title_bankcard);
                 return;
-            } else if (TextUtils.isEmpty(tvCityName.getText())){
+            } else if (TextUtils.isEmpty(bankProvince) || TextUtils.isEmpty(bankCity)){
                 ToastUtil.showLongToast(R.string.salary_account_title_city_name);
                 return;
             } else if (TextUtils.isEmpty(tvBankName.getText())){
@@ -235,13 +270,12 @@
             param.put("account", editAccount.getText().toString());
             param.put("name", editUserName.getText().toString());
             if (accountType.equals("bank")){
-                // The city label holds province and city joined by an underscore, as written by
-                // onActivityResult; for example Guangdong_Shenzhen splits into province Guangdong
-                // and city Shenzhen.
-                String[] address = tvCityName.getText().toString().split("_");
+                // Province and city are sent as they were kept when picked or restored, never
+                // re-split from the city label, so a region missing a part cannot break the
+                // request; checkAndSubmit has already made sure both are present.
                 param.put("bankname", tvBankName.getText().toString());
-                param.put("province", address[0]);
-                param.put("city", address[1]);
+                param.put("province", bankProvince);
+                param.put("city", bankCity);
                 param.put("subbranch", editSubBankName.getText().toString());
                 param.put("certtype", certificateType);
                 param.put("certid", editCertificateNum.getText().toString());
@@ -338,12 +372,12 @@
                 }
             } else if (requestCode == 1001){//银行所在城市
                 if (data != null){
-                    // Both province and city must come back; the label stores them as
-                    // province_city so submitAccount can split them again.
+                    // Both province and city must come back; they are kept apart for
+                    // submitAccount, and the label still shows them as province_city.
                     ProvinceInfo provinceInfo = (ProvinceInfo) data.getSerializableExtra("province");
                     NamedCode cityInfo = (NamedCode) data.getSerializableExtra("city");
                     if (provinceInfo != null && cityInfo != null){
-                        tvCityName.setText(provinceInfo.getName() + "_" + cityInfo.getName());
+                        setRegion(provinceInfo.getName(), cityInfo.getName());
                     }
                 }
             } else if (requestCode == 1002){//证件类型
@@ -419,8 +453,9 @@
                     accountType = "bank";
                     radioBankCard.setChecked(true);
                     setBankInfoVisible(true);
-                    // The region must be in the same province_city form that submitAccount splits.
-                    tvCityName.setText(account.getRegion());
+                    // The saved region is province_city; one missing a part leaves the city
+                    // unset, so the user is asked to pick it again before submitting.
+                    restoreRegion(account.getRegion());
                     tvBankName.setText(account.getBankName());
                     editSubBankName.setText(account.getSubbranch());
                     certificateType = account.getCertType();
